An ads widget whose campaign is external but names an ad network the factory does not know, such as network 1, gets no loader at all. The widget then silently never loads, even though the campaign is clearly meant to show ads. Integrators who would rather fill that slot with internal ads have no way to ask for it. Add an opt-in choice, made when the factory is constructed, that serves such widgets through the internal ads loader. Existing users who construct the factory with no arguments must keep today's behaviour exactly.

Today `createAdWidget` reads the campaign type and the ad network for the widget. Campaign type 1 builds a `WidgetLoaderInternalAds`. Campaign type 2 switches on the ad network: 2 gives `WidgetLoaderAdmob`, 3 gives `WidgetLoaderDfp`, and anything else leaves `loader` null. The class comment and the inline example both state this: campaignType 2 with adNetwork 1 returns null. So a widget configured as an external campaign on a network this build does not support produces no loader, and the slot stays empty.

That is defensible as a default, because nothing else is known about the widget. But it is a real gap for an app that has internal campaigns available and would rather show those than nothing. The factory gives no way to express that preference. Right now it is a stateless class with an implicit no-arg constructor. The module bridge creates it with `new AdsWidgetFactoryModule()` and stores it as an `IWidgetsFactoryModule`.

I add a boolean field `fallbackToInternalAds`, set through a new constructor `AdsWidgetFactoryModule(boolean)`. An explicit no-arg constructor delegates with `false`, so the bridge's construction compiles unchanged and gets exactly today's behaviour. I keep the field final because the choice belongs to the module's setup, not to individual calls. A setter would let the behaviour change under a factory that is already shared. Changing `createWidgetLoader`'s signature is not an option, because it implements the interface method.

The fallback only covers an external campaign whose ad network is unrecognised. It does not cover an unrecognised campaign type, and not a widget type other than 11. An unknown campaign type says nothing about whether ads are wanted at all. An unknown network on campaign type 2 does say that ads are wanted, just from a source this build cannot serve. That is why the new branch is a `default` on the inner `switch (adNetwork)` and not on the outer switch. The existing comment that the network is consulted only for campaign type 2 stays true.

The decision itself goes into a small private helper, `createUnknownNetworkLoader`. It returns null when the option is off and a new `WidgetLoaderInternalAds` when it is on. The inner switch's `default` just assigns its result. This keeps the switch readable and puts the rule next to its explanation. `WidgetLoaderInternalAds` is already assigned to the `WidgetLoaderAds` local in the case 1 branch, so the helper's return type fits without casts or new imports.

Now two examples. With campaignType 2 and adNetwork 1, the present code matches neither case 2 nor case 3, so `createAdWidget` returns null. Under the new lines, a factory built with the no-arg constructor reaches the `default`, the helper returns null, and the result is still null. A factory built with `true` returns a `WidgetLoaderInternalAds` for the same widget. With campaignType 2 and adNetwork 3, both old and new code return `WidgetLoaderDfp` whatever the option is, because case 3 matches before `default`. With campaignType 5, both return null in every configuration, since the outer switch has no branch for it.

Two comments become false and need mending. The class header says an unrecognised value at any step yields null. The inline example says adNetwork 1 returns null. Both gain the qualifier that the enabled fallback turns that case into an internal-ads loader. The new no-arg constructor gets a short comment so the default is obvious at the call site.

A test should pin down four things. A default-constructed factory still returns null for campaign type 2 with networks 0, 1 and any other unmapped value. A fallback-enabled factory returns a `WidgetLoaderInternalAds` for those same inputs. Networks 2 and 3 give AdMob and DFP loaders regardless of the flag. An unknown campaign type, or a widget type other than 11, returns null even with the flag on. These tests probably need `WidgetsSettings` to be stubbed or seeded per widget id, which still has to be checked against how the settings are populated.

@@ -1,7 +1,9 @@
 /*
  * Widget factory for ads. It maps an ads widget item to GBWidgetAdsIndicator. For an ads widget
  * id, it picks a loader by reading the widget's campaign type and ad network from WidgetsSettings.
- * An unrecognised value at any of these steps yields null.
+ * An unrecognised value at any of these steps yields null, except that a module constructed with
+ * the internal-ads fallback enabled serves an external campaign whose ad network is unrecognised
+ * through the internal ads loader.
  */
 package com.obvizo.v2.ads.module;
 
@@ -19,6 +21,18 @@
 import com.obvizo.v2.modules.IWidgetsFactoryModule;
 
 public class AdsWidgetFactoryModule implements IWidgetsFactoryModule {
+
+    // When true, external campaigns on an unrecognised ad network fall back to internal ads.
+    private final boolean fallbackToInternalAds;
+
+    // Default module: unrecognised ad networks yield no loader.
+    public AdsWidgetFactoryModule() {
+        this(false);
+    }
+
+    public AdsWidgetFactoryModule(boolean fallbackToInternalAds) {
+        this.fallbackToInternalAds = fallbackToInternalAds;
+    }
 
     @Override
     public WidgetBaseIndicator getWidgetIndicator(GBWidgetItem widgetItem) {
@@ -43,6 +57,17 @@
         return loader;
     }
 
+    /*
+     * Loader for an external campaign whose ad network is not handled by this module. Returns null
+     * unless the internal-ads fallback was enabled when the module was constructed.
+     */
+    private WidgetLoaderAds createUnknownNetworkLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        if (!fallbackToInternalAds) {
+            return null;
+        }
+        return new WidgetLoaderInternalAds(context, widgetId, listener);
+    }
+
     private WidgetLoader createAdWidget(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         // Declared as WidgetLoaderAds, so every branch must produce a subclass of it.
         WidgetLoaderAds loader = null;
@@ -56,7 +81,8 @@
                 break;
             case 2: // external ad network
                 // For example, campaignType 2 with adNetwork 3 yields WidgetLoaderDfp, while
-                // adNetwork 1 leaves loader null and the method returns null.
+                // adNetwork 1 leaves loader null and the method returns null, unless the
+                // internal-ads fallback is enabled, in which case it yields WidgetLoaderInternalAds.
                 switch (adNetwork) {
                     case 2: // AdMob
                         loader = new WidgetLoaderAdmob(context, widgetId, listener);
@@ -64,6 +90,9 @@
                     case 3: // DFP
                         loader = new WidgetLoaderDfp(context, widgetId, listener);
                         break;
+                    default: // unrecognised ad network
+                        loader = createUnknownNetworkLoader(context, widgetId, listener);
+                        break;
                 }
                 break;
         }
